Raising a brawler to a high power level takes one tap per level on the upgrade button, and each tap runs the whole charge-and-redraw cycle again. A player with plenty of coins and power points has to tap repeatedly and watch the costs change each time. A long press on the upgrade button should instead keep upgrading, one level after another, until the resources run out or the top level is reached.

The charges must be exactly what the same number of single taps would cost, and quest progress must count every level gained. A normal tap must behave exactly as it does today. If not even one level can be afforded, the long press shows the same error a tap would.

Today the upgrade button has a single click listener, and all the upgrade logic sits inside its anonymous onClick. It computes the coins for the current level with getCoinsRequestUpgrade and the missing power points as Math.max(0, getPowerPointsMax() - getPowerPointsNow()). It checks the coins first and then the points. It deducts both with the NotSaved setters, tops up getPowerPointsNow, raises the level by one and flags the item slots that level now unlocks. It then saves the brawler through setUpdateBrawler, refreshes the resource bar, reports one "upgrade_brawlers" quest step, refreshes Home and calls setData. So every level costs one tap and one full redraw of the level list and slot adapters.

The steps a long press has to repeat already exist, but they are locked inside one listener. I can't call that onClick in a loop in any sensible way: it also plays a sound, shows errors and redraws the screen every time. So the first task is to split it. One part performs a single upgrade and says whether it worked. The rest decides what the user sees.

I am pulling the charging part into a private method, upgradeOneLevel. It computes the same two costs and makes the same two checks in the same order: coins first, then points. It applies the same mutations and calls setUpdateBrawler. It returns one of three private constants. UPGRADE_DONE means success. UPGRADE_SHORT_COINS and UPGRADE_SHORT_POINTS name the refusal, and nothing is taken when the step is refused. A small showUpgradeError maps each refusal to the string the handler shows today: shopErrorFatalGols for coins and stateErrorFatalPowerPoints for points. That keeps the existing rule that only the coins error appears when both are short.

The screen work after a success goes into finishUpgrade, which takes the number of levels gained. I am careful about order here. For a single tap, the current code calls updateUiResourcesProfile, then setProgressQuest, then UpdateHomeBrawler, then setData. If setProgressQuest moved into upgradeOneLevel, it would run before the resource bar refresh. That reorders calls into MainActivity that I have no reason to believe are independent. Instead, finishUpgrade refreshes the resources and then calls setProgressQuest once per level gained. After that it refreshes Home and calls setData. With a count of one, this is exactly today's sequence, so the tap handler becomes: play "aument", run one step, then either finish with one level or show the error.

The long press is a new OnLongClickListener on the same button, so it needs no new view or layout change. It plays "aument" once and loops while itemBrawler.getPowerLevel() is below the top level. Each pass runs one step, stops on a refusal and otherwise counts a level. Between steps it reloads itemBrawler from mainData.getOneItemBrawlers with idBrawlerFragments, as setData does. This reload matters. Between two real taps, setData always reloads the record, so the next tap's cost reads whatever mainData holds after setUpdateBrawler, for instance a getPowerPointsMax recalculated for the new level if mainData does that. Reloading in the loop keeps the chain of long-press charges identical to a chain of taps. Calling setData on every pass would also work, but it rebuilds both adapters each time, so I only reload the record and redraw once at the end.

I considered having the long press add up the total cost up front and charge it in one deduction. That means predicting getPowerPointsMax for future levels. This screen has no formula for that; it only ever reads the current record. Running the existing step repeatedly needs no such prediction and cannot drift from what single taps charge.

The listener returns true, so the framework treats the long press as consumed and does not also deliver a click. Without that, a long press would be followed by an extra single upgrade.

After the loop there are three outcomes. If at least one level was gained, finishUpgrade runs with that count. Running out of resources partway is the normal way a long press ends, so no error is shown. If no level was gained and the loop stopped on a refusal, showUpgradeError shows the same message a tap would have shown. If no level was gained because the brawler was already at the top, nothing happens. In practice setData hides linear_upgrade at that level, so this case should not come up.

The top level is written as the literal 11 in two places in setData: the level list from 1 to 11, and the check that hides the upgrade panel. The loop needs the same bound. If it used its own literal, changing one place would let the long press upgrade past the level at which the panel disappears. I am naming it POWER_LEVEL_MAX and using it in all three places. The comments that say level 11 stay true, because the value does not change.

The loop always ends. Every successful pass raises the level by exactly one. A refusal breaks out. The while condition stops it at POWER_LEVEL_MAX even if some level cost nothing in coins and points.

Take the point figures from the existing comments: getPowerPointsMax 100 and getPowerPointsNow 70 give a need of 30. Suppose the brawler is at level 7, the player has at least getCoinsRequestUpgrade(7) coins and 30 points, but after paying cannot cover getCoinsRequestUpgrade(8). Today a tap gains one level, and a second tap shows the coins error. With the change, the same tap still gains exactly one level. A long press also gains one level, reports one quest step and redraws without an error, because the loop stopped after progress had been made.

Now suppose the player has enough for every level from 7 to 11. Today that takes four taps and four redraws. The long press charges the same four step costs in the same order, reports four quest steps, and ends with the level at 11. The final setData then hides the upgrade panel.

A few comments have to follow the code. The note that the level rises by one per successful tap becomes per step, and it moves into upgradeOneLevel with the other charging comments. The remark in setData that the displayed costs use the handler's formulas now points at upgradeOneLevel. The header and the doc comments on itemBrawler and linear_upgrade mention the long press, the reload and the named top level.

A test should pin down several things. A single tap must charge and report exactly as it does now. A long press with resources for n levels must leave the level raised by n, the profile charged the sum of the n step costs and n quest calls. A long press with nothing affordable must show the coins error when coins are short, even if points are also short. A long press must never take the level above POWER_LEVEL_MAX. It must also not trigger an extra click afterwards.

@@ -2,7 +2,8 @@
  * Single brawler screen of section 3, in FragmentStateBrawlers (back stack "fragment_state"): the
  * brawler idBrawlerFragments with its power level and item slots. An owned brawler can be upgraded
  * with coins and power points, chosen as the player's brawler, and opens its skins, pins, items
- * and mastery; a locked one can be unlocked with gems.
+ * and mastery; a locked one can be unlocked with gems. A tap on upgrade raises one level; a long
+ * press keeps upgrading until the coins or power points run out or the top level is reached.
  */
 package com.ixsadex.forbrawlstars;
 
@@ -36,6 +37,19 @@
  */
 public class Seven_StateBrawlersFragment extends Fragment implements SevenUpdate_FragmentStateFragment {
 
+    /**
+     * Results of one upgrade step: done, or refused for lack of coins or of power points. Nothing
+     * is taken when the step is refused.
+     */
+    private static final int UPGRADE_DONE = 0;
+    private static final int UPGRADE_SHORT_COINS = 1;
+    private static final int UPGRADE_SHORT_POINTS = 2;
+    /**
+     * The top power level: the level list ends here, the upgrade panel is hidden from it, and a
+     * long press stops upgrading when it is reached.
+     */
+    private static final int POWER_LEVEL_MAX = 11;
+
     Button fg_state_brawlers_btn_close, fg_state_brawlers_btn_unlock, fg_state_brawlers_btn_upgrade, fg_state_brawlers_btn_select,
             fg_state_brawlers_btn_skins, fg_state_brawlers_btn_pins, fg_state_brawlers_btn_mastery;
     ImageView fg_state_brawlers_img_brawler, fg_state_brawlers_img_pin;
@@ -44,13 +58,14 @@
             fg_state_brawlers_txt_points_sh, fg_state_brawlers_txt_points;
     /**
      * setData shows exactly one of linear_lock and linear_owned, depending on whether the brawler
-     * is unlocked. linear_upgrade is hidden at level 11 or above.
+     * is unlocked. linear_upgrade is hidden at POWER_LEVEL_MAX (11) or above.
      */
     LinearLayout fg_state_brawlers_linear_lock, fg_state_brawlers_linear_owned, fg_state_brawlers_linear_upgrade;
     RecyclerView fg_state_brawlers_recycler_level, fg_state_brawlers_recycler_items;
     /**
      * The click handlers read this field, so they rely on setData having run. onCreateView runs
-     * setData before it returns the view.
+     * setData before it returns the view. A long press on upgrade also reloads it from mainData
+     * between its steps.
      */
     SevenEnt_BrawlersUnlock itemBrawler;
 
@@ -129,45 +144,46 @@
             }
         });
 
-        // The costs are those the brawler list shows: the coins of the current level, and the
-        // power points the brawler still lacks of getPowerPointsMax, taken from the profile.
+        // A tap upgrades by exactly one level, charging what upgradeOneLevel computes: the costs
+        // the brawler list shows.
         fg_state_brawlers_btn_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument");
-                // Example: with getPowerPointsMax 100 and getPowerPointsNow 70, the upgrade needs
-                // 30 points. If now is above max, Math.max keeps the need at 0 instead of a
-                // negative number.
-                int valueCoins = ((MainActivity) getActivity()).mainMethods.getCoinsRequestUpgrade(itemBrawler.getPowerLevel());
-                int valuePoints = Math.max(0, itemBrawler.getPowerPointsMax() - itemBrawler.getPowerPointsNow());
-                // Coins are checked first, so when both are short only the coins error appears.
-                if (((MainActivity) getActivity()).mainData.getGoldProfile() < valueCoins) {
-                    ((MainActivity) getActivity()).ShowErrorCommun(getResources().getString(R.string.shopErrorFatalGols));
-                } else if (((MainActivity) getActivity()).mainData.getPowerPointsProfile() < valuePoints) {
-                    ((MainActivity) getActivity()).ShowErrorCommun(getResources().getString(R.string.stateErrorFatalPowerPoints));
+                int result = upgradeOneLevel();
+                if (result == UPGRADE_DONE) {
+                    finishUpgrade(1);
                 } else {
-                    ((MainActivity) getActivity()).mainData.setGoldProfileNotSaved(valueCoins, "reduce");
-                    ((MainActivity) getActivity()).mainData.setPowerPointsProfileNotSaved(valuePoints, "reduce");
-                    // The missing points are added, so now reaches max: 70 + 30 = 100. When the
-                    // need was 0, the value stays as it was.
-                    itemBrawler.setPowerPointsNow(itemBrawler.getPowerPointsNow() + valuePoints);
-                    // The level rises by exactly one per successful tap.
-                    itemBrawler.setPowerLevel(itemBrawler.getPowerLevel() + 1);
-                    // Slots whose level is now reached lose their lock on the items screen.
-                    for (SevenEnt_ItemsSelected itemSlot : itemBrawler.getItemsSelected()) {
-                        // Example: a slot with getLevelUnlock 7 is flagged once the level reaches
-                        // 7. The loop only sets the flag, so slots flagged earlier stay flagged.
-                        if (itemBrawler.getPowerLevel() >= itemSlot.getLevelUnlock()) itemSlot.setVerfLevel(true);
-                    }
-                    // setUpdateBrawler saves the coins and power points with the brawler.
-                    ((MainActivity) getActivity()).mainData.setUpdateBrawler(itemBrawler);
-                    ((MainActivity) getActivity()).updateUiResourcesProfile();
-                    ((MainActivity) getActivity()).setProgressQuest("upgrade_brawlers", true, "not_quest");
-                    ((MainActivity) getActivity()).UpdateHomeBrawler();
-                    // Redraws the level, slots and costs for the new level from the updated
-                    // record.
-                    setData();
+                    showUpgradeError(result);
                 }
+            }
+        });
+
+        // A long press repeats the same step until a cost cannot be paid or POWER_LEVEL_MAX is
+        // reached, so it charges exactly what the same number of taps would.
+        fg_state_brawlers_btn_upgrade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument");
+                int levelsGained = 0;
+                int result = UPGRADE_DONE;
+                while (itemBrawler.getPowerLevel() < POWER_LEVEL_MAX) {
+                    result = upgradeOneLevel();
+                    if (result != UPGRADE_DONE) break;
+                    levelsGained++;
+                    // Reloaded as setData would between two taps, so the next step's costs come
+                    // from the record setUpdateBrawler just saved.
+                    itemBrawler = ((MainActivity) getActivity()).mainData.getOneItemBrawlers(((MainActivity) getActivity()).idBrawlerFragments);
+                }
+                if (levelsGained > 0) {
+                    // Running out after some progress ends the long press without an error.
+                    finishUpgrade(levelsGained);
+                } else if (result != UPGRADE_DONE) {
+                    // Not even one level was affordable: the same error a tap would show.
+                    showUpgradeError(result);
+                }
+                // Consumed, so no click follows the long press.
+                return true;
             }
         });
 
@@ -240,7 +256,7 @@
         ArrayList<Integer> itemsLevels = new ArrayList<>();
         // Levels 1 to 11 make eleven entries. The adapter also receives the current level to
         // compare each entry against.
-        for (int i = 1; i <= 11; i++) itemsLevels.add(i);
+        for (int i = 1; i <= POWER_LEVEL_MAX; i++) itemsLevels.add(i);
         fg_state_brawlers_recycler_level.setAdapter(new SevenAdap_PowerLevel(itemsLevels, getContext(), itemBrawler.getPowerLevel()));
         // A slot tap opens the items screen on that slot.
         fg_state_brawlers_recycler_items.setAdapter(new SevenAdap_PowerNew(itemBrawler.getItemsSelected(), new SevenClick_PowerNew() {
@@ -257,12 +273,12 @@
             fg_state_brawlers_linear_lock.setVisibility(View.GONE);
             fg_state_brawlers_linear_owned.setVisibility(View.VISIBLE);
             // Level 11 is the top, where the list shows the max panel instead of the costs.
-            if (itemBrawler.getPowerLevel() >= 11) {
+            if (itemBrawler.getPowerLevel() >= POWER_LEVEL_MAX) {
                 fg_state_brawlers_linear_upgrade.setVisibility(View.GONE);
             } else {
                 fg_state_brawlers_linear_upgrade.setVisibility(View.VISIBLE);
-                // These are the same formulas the upgrade handler charges, so the displayed costs
-                // match what is taken.
+                // These are the same formulas upgradeOneLevel charges, so the displayed costs
+                // match what a tap takes.
                 String valueCoins = String.valueOf(((MainActivity) getActivity()).mainMethods.getCoinsRequestUpgrade(itemBrawler.getPowerLevel()));
                 String valuePoints = String.valueOf(Math.max(0, itemBrawler.getPowerPointsMax() - itemBrawler.getPowerPointsNow()));
                 fg_state_brawlers_txt_coins_sh.setText(valueCoins);
@@ -280,6 +296,61 @@
         }
     }
 
+    /**
+     * Performs one upgrade of itemBrawler: checks, charges and saves. Returns UPGRADE_DONE, or the
+     * reason it was refused, in which case nothing is taken and nothing is redrawn.
+     */
+    private int upgradeOneLevel() {
+        // Example: with getPowerPointsMax 100 and getPowerPointsNow 70, the upgrade needs 30
+        // points. If now is above max, Math.max keeps the need at 0 instead of a negative number.
+        int valueCoins = ((MainActivity) getActivity()).mainMethods.getCoinsRequestUpgrade(itemBrawler.getPowerLevel());
+        int valuePoints = Math.max(0, itemBrawler.getPowerPointsMax() - itemBrawler.getPowerPointsNow());
+        // Coins are checked first, so when both are short only the coins error appears.
+        if (((MainActivity) getActivity()).mainData.getGoldProfile() < valueCoins) return UPGRADE_SHORT_COINS;
+        if (((MainActivity) getActivity()).mainData.getPowerPointsProfile() < valuePoints) return UPGRADE_SHORT_POINTS;
+        ((MainActivity) getActivity()).mainData.setGoldProfileNotSaved(valueCoins, "reduce");
+        ((MainActivity) getActivity()).mainData.setPowerPointsProfileNotSaved(valuePoints, "reduce");
+        // The missing points are added, so now reaches max: 70 + 30 = 100. When the need was 0,
+        // the value stays as it was.
+        itemBrawler.setPowerPointsNow(itemBrawler.getPowerPointsNow() + valuePoints);
+        // The level rises by exactly one per successful step.
+        itemBrawler.setPowerLevel(itemBrawler.getPowerLevel() + 1);
+        // Slots whose level is now reached lose their lock on the items screen.
+        for (SevenEnt_ItemsSelected itemSlot : itemBrawler.getItemsSelected()) {
+            // Example: a slot with getLevelUnlock 7 is flagged once the level reaches 7. The loop
+            // only sets the flag, so slots flagged earlier stay flagged.
+            if (itemBrawler.getPowerLevel() >= itemSlot.getLevelUnlock()) itemSlot.setVerfLevel(true);
+        }
+        // setUpdateBrawler saves the coins and power points with the brawler.
+        ((MainActivity) getActivity()).mainData.setUpdateBrawler(itemBrawler);
+        return UPGRADE_DONE;
+    }
+
+    /**
+     * Shows the error for a refused upgrade step: the coins one or the power points one.
+     */
+    private void showUpgradeError(int result) {
+        if (result == UPGRADE_SHORT_COINS) {
+            ((MainActivity) getActivity()).ShowErrorCommun(getResources().getString(R.string.shopErrorFatalGols));
+        } else {
+            ((MainActivity) getActivity()).ShowErrorCommun(getResources().getString(R.string.stateErrorFatalPowerPoints));
+        }
+    }
+
+    /**
+     * Refreshes everything after levelsGained successful steps. The quest advances once per level,
+     * so a long press counts the same as that many taps; with 1 this is the order a tap always had.
+     */
+    private void finishUpgrade(int levelsGained) {
+        ((MainActivity) getActivity()).updateUiResourcesProfile();
+        for (int i = 0; i < levelsGained; i++) {
+            ((MainActivity) getActivity()).setProgressQuest("upgrade_brawlers", true, "not_quest");
+        }
+        ((MainActivity) getActivity()).UpdateHomeBrawler();
+        // Redraws the level, slots and costs for the new level from the updated record.
+        setData();
+    }
+
     @Override
     public void UpdateData() {
         // A full reload: the brawler is read again from mainData, and all texts and lists are
